The video screen keeps playing when it is no longer visible. If the user switches to another app or turns the screen off, the player keeps decoding and rendering frames, and the sound keeps going, until the screen is destroyed. When the screen is closed, the player is only released in onDestroy, so it competes with the next screen during the exit. Playback should be held while the screen is hidden and continue when the user returns, but a pause the user chose must stay paused. Closing the screen should free the player straight away.

This screen has one expensive path: the video decode and render loop. It starts in initPlayer, which ends with videoPlayer.start(). Nothing else in the class touches the playing state. The back key only leaves full screen when isFullScreen() is true, and otherwise goes to the base implementation. onBackClick calls finish(). onDestroy releases the player through NiceVideoPlayerManager.instance().releaseNiceVideoPlayer().

So between start() and onDestroy, the player runs no matter whether the activity can be seen. Pressing home, opening the recent-apps list or turning the screen off leaves the activity stopped, not destroyed. The media player keeps pulling frames through the decoder, and the audio keeps going. The controller probably keeps its progress updates ticking too. All of that work goes into a surface nobody looks at. It is the heaviest work this class starts, and it is pure waste while the screen is hidden.

The close path has a smaller cost of the same kind. After finish(), onDestroy can come a good while later, once the exit transition is done and the screen below has resumed. Until then the decoder of this screen is still busy and holds its hardware resources while the next screen draws.

The library already gives the interface I need on the player instance. The class already calls isFullScreen() and exitFullScreen() on videoPlayer, and the same player exposes isPlaying(), isBufferingPlaying(), pause(), isPaused(), isBufferingPaused() and restart(). I will override onStop and onStart. In onStop, if the player is playing or buffering while playing, I pause it and set a new private flag, pausedInBackground. In onStart, if that flag is set, I clear it. Then, if the player is paused or buffering while paused, I call restart(). The shared manager probably has suspend and resume helpers of its own. I prefer the direct calls because they act on the player bound in this activity, not on whatever the manager thinks is current. They also let the flag decide whether to resume.

The flag matters because of the user's own pause. Without it, onStart would restart any paused video, including one the user paused on purpose before leaving. That would turn a saving into a behaviour change. I chose onStop and onStart over onPause and onResume on purpose. A dialog or a partly covering window fires onPause while the video is still visible, and pausing there would stop playback the user can still see. Visibility is what onStop and onStart track.

Take a concrete case. The video is playing and the user presses home. Today, isPlaying() is true and nothing reacts, so decoding and sound go on in the background. With the change, onStop sees isPlaying() true, calls pause() and sets pausedInBackground to true. When the user returns, onStart finds the flag true, clears it, sees isPaused() true and calls restart(), so playback continues from the same spot. Now take the second case: the user paused the video by hand and then pressed home. isPlaying() and isBufferingPlaying() are both false, so the flag stays false. On return, onStart does nothing and the video stays paused, exactly as today.

For the close path, I override onPause. When isFinishing() is true, it releases the player through the same manager call that onDestroy uses. Both finish() from the top bar button and the base back handling lead there. This frees the decoder at the start of the exit instead of at its end. onDestroy keeps its call, because an activity can be destroyed without finishing first, as on a configuration change, and it still has to release then. The comment there has to say why the call remains. The manager probably clears its current player after releasing, so the second call finds nothing to do, but that still has to be checked against the library. After an early release, onStop on the same way out should see a released player that reports neither playing nor buffering, so it will not set the flag. onStart is never called again for a finishing activity.

The first onStart comes right after creation. By then initData has probably already started playback, but the flag is false, so onStart leaves the player alone and does not interfere with the initial start. Both new overrides check videoPlayer for null before use, like doOnBackPressed does. Binding happens in the base class, and I do not want a lifecycle callback to depend on exactly when that happens. Full screen needs no special case: pausing and restarting work the same in either mode, and a return from the background leaves the full-screen state as it was.

The class header comment describes the lifecycle: it says onDestroy releases the player. It now needs to mention the hold while hidden, the resume on return and the early release when finishing. The start signature, the extra keys "title" and "rawId" and everything initPlayer does stay as they are. The caller in the tab fragment and the test intent that passes "视频 1" and "video/1.mp4" therefore keep working without change.

A test should move the activity through created, started, resumed and then stopped, and assert that the player is no longer playing. It should then start it again and assert that it is playing. A second case should pause the player by hand before stopping and assert that it is still paused after start. A third case should finish the activity and check that the player is released by the time onPause returns, before onDestroy runs.

@@ -1,8 +1,10 @@
 /*
  * Plays the video named by the "rawId" extra, titled by the "title" extra, in a NiceVideoPlayer
  * driven by a TxVideoPlayerController. start packs both extras, and initData sets up the player
- * and starts playback right away. The back key leaves full screen first, and onDestroy releases
- * the player through the shared manager.
+ * and starts playback right away. Playback is held while the screen is hidden and resumes when it
+ * is shown again, unless the user had paused it. The back key leaves full screen first. The player
+ * is released through the shared manager as soon as the screen is finishing, and again in
+ * onDestroy for teardown that does not pass through finishing.
  */
 package com.bramerel.puzzle.edit.activity;
 
@@ -32,6 +34,12 @@
 
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * True while playback is held back only because the screen is not visible. Only then does
+     * showing the screen again resume it, so a pause chosen by the user is kept.
+     */
+    private boolean pausedInBackground;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +74,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (videoPlayer != null && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+                videoPlayer.restart();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // Leaving for good: free the decoder now instead of after the exit transition.
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Decoding and rendering frames nobody can see keeps the decoder and the surface busy,
+        // so playback is held until the screen is shown again.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The player is released through the shared manager before the base teardown.
+        // A finishing screen has already released the player in onPause. The call stays here so
+        // the player is released before the base teardown even when the screen is destroyed
+        // without finishing, such as on a configuration change.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
     }
